The card branch that shows a flowing item list (variant 2) opens its column, header column and text column with the same thirteen-line sequence. Each copy reads the compound key hash and the current locals, materializes the modifier, starts the node, creates or reuses it, and then sets the policy, locals, composite key hash and modifier. Only the policy and the modifier differ between copies, so they are hard to read and easy to let drift apart. Each child node should be opened with one short statement. Composer calls and their order must stay exactly as they are.

In variant 2, the outer box is opened by hand and sets its key hash directly with NodeUpdater.set and then applyPendingKeyHash. The three nodes nested inside it, the column, the header column and the text column, each repeat the same block. The block computes Long.hashCode(impl.compoundKeyHash), reads impl.currentLocals() and calls ModifierUtils.materialize on the node's modifier. It then calls impl.startNode() and chooses between createNode(nodeFactory) and useNode() on impl.inserting. After that it makes four setter calls: measure policy, locals, KeyHashHelper.setCompositeKeyHash and modifier. The copies differ only in the policy object and the unmaterialized modifier. Each one still declares its own trio of locals, such as columnKeyHash, columnLocals and columnModifier. Those locals exist only to be fed into the next few lines.

That repetition is the weakness. A reader has to compare three thirteen-line blocks to see that they are the same. If one of them is ever changed, for example by swapping the locals and key-hash setters, the mistake would be easy to miss. The four end(true) calls at the bottom of the branch are also harder to match to their nodes when each opening is this long.

I want one private static helper that takes the composer, the node factory, the policy and the modifier, and runs that exact sequence. The setters it needs are the static fields LayoutConstants.setMeasurePolicy, setLocals, setKeyHash and setModifier. The helper can read them itself, so callers don't pass them. The policy parameter is typed as Object, because the branch hands over ColumnPolicy values and the same setter also takes the box's MeasurePolicyRef. NodeUpdater.set probably accepts any value for its third argument, since it already receives an Integer, a LocalsMap and a UiModifier in the same file. The modifier parameter is a UiModifier, and the bare EmptyModifier passed for the column is probably one as well, given how it is chained with SizeModifiers and ComposeHelpers.

I considered folding the outer box into the same helper, but it is opened differently. It calls NodeUpdater.set with the boxed key hash and then applyPendingKeyHash instead of setCompositeKeyHash. Giving the helper a flag for that would hide the one real difference in the branch. So the box keeps its explicit lines, and the comment saying that only the first node uses the direct key hash stays true. I also considered putting the policy construction inside the helper. ColumnLayouts.measurePolicy takes impl and may touch the composer, and today it runs before the key hash is read. Keeping it at the call site preserves that ordering without argument.

The order of composer interactions must not move, because slot-table positions depend on it. Take the header column. Today headerSize and headerPolicy are computed first, then headerKeyHash, headerLocals and the materialized headerModifier, and then startNode. With the helper, headerSize and headerPolicy are still computed first at the call site, and the helper then reads the key hash, the locals and the materialized modifier in that same order before startNode. On a first composition, with impl.inserting true, both versions call createNode(nodeFactory) once per node. On a recomposition, with inserting false, both call useNode() once per node, followed by the same four setter calls with the same values.

Variant 2 keeps its box-level locals setMeasurePolicy, setLocals, setKeyHash and setModifier, because the box still uses them. Nothing outside the class changes. The helper is private, the constructors and fields are untouched, and invoke returns the same UnitValue on every path. The comment at the top of the branch still holds, since every node is still opened with startNode, created or reused, and then given its policy, locals, key hash and modifier in that order. The comment on the four end(true) calls also stays correct, because the same four nodes are opened.

The quote card in the default branch repeats the same pattern for four nodes. It can adopt the helper the same way afterwards, and I'm deliberately keeping this step to the flow-list card so it is easy to verify on its own.

A test should drive variant 2 through a recording composer, once with inserting true and once with it false. It should pin the exact call sequence: startNode, then createNode or useNode, then the four setter calls per nested node, and four end(true) calls at the end. It should also check that the text column's modifier is the materialized 70 percent width modifier and the header's is the full-width, 48 scaled dp one.

@@ -273,36 +273,12 @@
                     // A top-arranged, horizontally centred column follows the two box children,
                     // and it stays open until the closing end calls.
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(top, centerHorizontally, impl, 0);
-                    int columnKeyHash = Long.hashCode(impl.compoundKeyHash);
-                    LocalsMap columnLocals = impl.currentLocals();
-                    UiModifier columnModifier = ModifierUtils.materialize(impl, modifier);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(impl, setLocals, columnLocals);
-                    KeyHashHelper.setCompositeKeyHash(columnKeyHash, impl, setKeyHash, impl);
-                    NodeUpdater.set(impl, setModifier, columnModifier);
+                    openChildNode(impl, nodeFactory, columnPolicy, modifier);
                     // The header column fills the full width, is 48 scaled dp tall, and arranges
                     // its children with ArrangementUtils.center.
                     UiModifier headerSize = ComposeHelpers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), Dimens.scaledDp(impl, 48));
                     ColumnPolicy headerPolicy = ColumnLayouts.measurePolicy(ArrangementUtils.center, centerHorizontally, impl, 6);
-                    int headerKeyHash = Long.hashCode(impl.compoundKeyHash);
-                    LocalsMap headerLocals = impl.currentLocals();
-                    UiModifier headerModifier = ModifierUtils.materialize(impl, headerSize);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, setMeasurePolicy, headerPolicy);
-                    NodeUpdater.set(impl, setLocals, headerLocals);
-                    KeyHashHelper.setCompositeKeyHash(headerKeyHash, impl, setKeyHash, impl);
-                    NodeUpdater.set(impl, setModifier, headerModifier);
+                    openChildNode(impl, nodeFactory, headerPolicy, headerSize);
                     float rowGap = Dimens.scaledDp(impl, 16);
                     // Row and column gaps are both 16 scaled dp. ListItemsLambda gets list,
                     // itemsState and palette and supplies the flow row's content.
@@ -316,19 +292,7 @@
                     // The text column takes 70 percent of the available width.
                     UiModifier textWidth = SizeModifiers.fillMaxWidth(modifier, 0.7F);
                     ColumnPolicy textPolicy = ColumnLayouts.measurePolicy(top, centerHorizontally, impl, 0);
-                    int textKeyHash = Long.hashCode(impl.compoundKeyHash);
-                    LocalsMap textLocals = impl.currentLocals();
-                    UiModifier textModifier = ModifierUtils.materialize(impl, textWidth);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, setMeasurePolicy, textPolicy);
-                    NodeUpdater.set(impl, setLocals, textLocals);
-                    KeyHashHelper.setCompositeKeyHash(textKeyHash, impl, setKeyHash, impl);
-                    NodeUpdater.set(impl, setModifier, textModifier);
+                    openChildNode(impl, nodeFactory, textPolicy, textWidth);
                     // Title and subtitle styles are copies of the theme typography, read through
                     // ThemeLocals.typography, with only the font replaced: the primary font for
                     // the title and subtitleFont for the subtitle.
@@ -495,6 +459,28 @@
     }
 
     /**
+     * Opens a child layout node under the current one. The key hash and locals are read and the
+     * modifier is materialized first; the node is then started, created through nodeFactory while
+     * impl.inserting is set and reused otherwise, and given its measure policy, locals, composite
+     * key hash and modifier in that order. The node stays open until the caller's end(true).
+     */
+    private static void openChildNode(ComposeContextImpl impl, NodeFactory nodeFactory, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        LocalsMap locals = impl.currentLocals();
+        UiModifier materialized = ModifierUtils.materialize(impl, modifier);
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, LayoutConstants.setMeasurePolicy, policy);
+        NodeUpdater.set(impl, LayoutConstants.setLocals, locals);
+        KeyHashHelper.setCompositeKeyHash(keyHash, impl, LayoutConstants.setKeyHash, impl);
+        NodeUpdater.set(impl, LayoutConstants.setModifier, materialized);
+    }
+
+    /**
      * Builds variant 3: state is the quote Map, items is the quote font and onClick is the
      * subtitle font.
      */
